After QQ authorization, the sign-in can stop with no message at all. This happens when QQ's profile reply lacks one of the fields we read, when the RegisterForWebChat request fails, or when registration answers with an Error_Id other than "00" or "-1". The dialog closes and nothing else happens, so the user cannot tell whether to wait or try again. Each of these failures should show a clear message.

The QQ path runs as a chain of callbacks. GetUserInfoCallback.onSuccess closes the progress dialog first. It then reads nickname, gender, province, city and figureurl_qq_2 with getString and sends the RegisterForWebChat request. A missing key throws JSONException, and the catch only calls printStackTrace. RegisterCallback.onFailure only writes to LogFile. In RegisterCallback.onSuccess, an Error_Id of "00" or "-1" continues to the Login post, a null HeadInfo shows "注册失败,请稍后重试", and any other code falls through the inner if with no else. Its own comment admits this: "Any other code gives no message". By the time any of these three cases happens, the dialog is already gone, so the screen just returns to its idle state.

Here is a concrete case. Suppose the profile reply is an error object carrying ret and msg but no nickname. Today getString("nickname") throws, the catch prints a stack trace, and the user sees nothing. After the fix, the same reply shows a toast saying the QQ profile could not be fetched. Likewise, a registration reply that parses to a HeadInfo with Error_Id "02" produces nothing today. After the fix it shows "注册失败,请稍后重试" and also logs the code through LogFile.v, so the log can still tell it apart from a network failure.

I keep the change inside the three silent spots rather than restructuring the chain. The catch in GetUserInfoCallback gets a toast. RegisterCallback.onFailure gets the same registration-failed toast that the null-HeadInfo branch already uses. The inner if in RegisterCallback.onSuccess gets an else that shows that toast too. Reusing the existing text keeps the wording users see consistent. I also considered checking the profile reply's ret field before reading fields. I don't do it, because a reply without the profile fields already lands in the catch, and the catch is where the message belongs whatever the cause. I do not touch the progress dialog in these spots: GetUserInfoCallback.onSuccess has already stopped it before any of them run.

The comment above the registration check says other codes give no message, and that becomes false, so I rewrite it to describe the new behaviour. The "00" and "-1" branches and the null-HeadInfo branch keep exactly what they do now. The Login post still uses userUnionid as both loginId and loginPass, and the request URLs and parameters stay as they are, so nothing the server relies on changes. GetUserInfoCallback.onFailure still only logs and closes the dialog. That case is outside this change, and the task does not claim to cover it.

A test should drive RegisterCallback.onSuccess with a reply whose Error_Id is neither "00" nor "-1" and check two things: a toast appears, and no Login request is issued. It should also feed GetUserInfoCallback.onSuccess a JSON body without nickname and check that a toast appears and RegisterForWebChat is not called. Finally, a registration reply of "00" should still lead to the Login post with no toast.

@@ -369,6 +369,7 @@
 			    }
 		      } catch (JSONException e) {  
 		        e.printStackTrace();  
+		        Toast.makeText(LoginActivity.this, "获取QQ用户信息失败,请稍后重试", Toast.LENGTH_LONG).show();
 		     }  
 		}
 	};
@@ -378,13 +379,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 			LogFile.v("注册失败onFailure:"+throwable+" statusCode:"+statusCode);
+			Toast.makeText(LoginActivity.this, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
 		}
 
 
 		@Override
 		public void onSuccess(int statusCode,Header[] headers, String responseString) {
-			// Error_Id "00" and "-1" both go on to log in. Any other code gives no message, and
-			// only a reply that parses to null shows the failure toast.
+			// Error_Id "00" and "-1" both go on to log in. Any other code, like a reply that
+			// parses to null, shows the failure toast; the code itself is written to LogFile.
 			HeadInfo headInfo = RegisterHandler.GetHeadInfoForXml(responseString);
 			if(headInfo!=null){
 				if(headInfo.getError_Id().equals("00")||headInfo.getError_Id().equals("-1")){
@@ -395,6 +397,9 @@
 					// loginId it was registered under.
 					params.put("loginPass", userUnionid);
 					asynClient.post(ConfigInfo.Link_Base + "PowerClient.aspx?action=Login&loginId=" + userUnionid, params, NormalLoginCallback);
+				}else{
+					LogFile.v("注册失败Error_Id:"+headInfo.getError_Id());
+					Toast.makeText(LoginActivity.this, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(LoginActivity.this, "注册失败,请稍后重试", Toast.LENGTH_LONG).show();
